The login, favourites-list and favourites-delete requests are plain GETs with no cache control. If the HTTP client keeps a cache, a deleted favourite can still appear afterwards, and a repeated delete or login may never reach the server. These requests should always go to the network.

Every request in this interface is a `@GET("api")` with its parameters in a `@QueryMap`, and the route travels in `r`. That includes `r=user/login` and `r=collect/delete`, which change state on the server, and `r=collect/list`, which is the signed-in user's data that those calls change. A GET carries no hint that its answer must be fresh. If the OkHttp client behind `ApiClient.getService` has a cache installed, which still has to be checked, a cacheable response to one of these URLs can be stored and replayed. Take `r=collect/list` once, then `r=collect/delete` with `ids=12,15`, then `r=collect/list` again. With the present lines, the second list can come from the cache and still show 12 and 15. A second identical delete or login URL can also be answered from the cache and never reach the server.

Switching these calls to POST would match their meaning better. But the server expects them as GET with query parameters, and that protocol stays as it is. The smallest fix that fits the file's annotation style is a request header, `Cache-Control: no-store`, on exactly these three methods. Retrofit's `@Headers` needs a compile-time constant. I put the header string in an interface constant, so all three methods share one spelling and the class comment can point to it. With `no-store` on the request, OkHttp neither answers from the cache nor writes the response into it. In the example, the second list then always comes from the network and no longer holds 12 and 15. This needs the `retrofit2.http.Headers` import.

The other routes (brand, nine, snap-up, home, search) are shared catalogue data, where caching is harmless or even wanted, so they keep their current behaviour. The order endpoints are also user data, but nothing in this interface changes orders, so they stay outside this fix. Method names, parameters and return types stay the same, so `ApiClient.create(ApiService.class)` and every caller keep working. The server only sees one extra request header. If an interceptor in the client rewrites `Cache-Control`, it could undo this, which is probably worth checking.

A test with a MockWebServer and a client that has a cache should do this: serve a cacheable `collect/list` response, request it twice, and assert that the server got two requests, each carrying the header. It should assert the same for `collect/delete` and `user/login`, and that for example `brand/cates` is still served from the cache.

@@ -20,24 +20,33 @@
 
 import io.reactivex.Flowable;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
  * The shopping API. Each request names its route in the parameter {@code r}; the parameters come
- * from {@code RequestParamsUtil.buildParams}.
+ * from {@code RequestParamsUtil.buildParams}. Requests that change state on the server or read
+ * the signed-in user's favourites carry {@link #NO_STORE}, so an HTTP cache neither answers them
+ * nor keeps their responses.
  */
 public interface ApiService {
 
-    /** r=user/login, account: the token of the account. */
+    /** The header that keeps a response out of the HTTP cache, in both directions. */
+    String NO_STORE = "Cache-Control: no-store";
+
+    /** r=user/login, account: the token of the account. Never cached. */
     @GET("api")
+    @Headers(NO_STORE)
     Flowable<BaseResult<Map<String, String>>> login(@QueryMap Map<String, String> params);
 
-    /** r=collect/list: the signed-in user's favourites. */
+    /** r=collect/list: the signed-in user's favourites, always fetched from the server. */
     @GET("api")
+    @Headers(NO_STORE)
     Flowable<BaseResult<GoodsListBean>> getCollectList(@QueryMap Map<String, String> params);
 
-    /** r=collect/delete, ids (comma separated): removes favourites. */
+    /** r=collect/delete, ids (comma separated): removes favourites. Never cached. */
     @GET("api")
+    @Headers(NO_STORE)
     Flowable<BaseResult<Map<String, Integer>>> deleteCollect(@QueryMap Map<String, String> params);
 
     /** r=brand/cates: the brand categories. */
